The pay screen for a cartoon course cannot load without the balance. If the balance request cannot reach the server, or its reply carries no balance, the whole load fails, although the title, description, days and amount are already on the device.

In those two cases the course should still load, with the last balance this screen read, or zero if it has read none. The screen must also be able to ask whether the balance it got is current, so it need not present an old or zero figure as fact. Any other failure should still fail the load, and a normal load should give what it gives today.

loadPayDetail does two jobs of unequal weight. It asks netApi for the balance, and from inside the flatMap on that request it builds the model the screen shows. Of the values handed to that model, only entity.available comes from the network. Title, description, days, amount and discount are all read from payDetail3, which the presenter holds before any request starts.

The cause of the problem is that nesting. If getMyBalance ends in an error, the flatMap body never runs, so nothing is built and the error goes straight to whoever subscribed. If the request succeeds but the reply has null data, the body does run, entity is null, and reading entity.available throws a NullPointerException, which RxJava also delivers as an error. Both ways, one missing number hides a course that is otherwise fully known.

Take a course with amount 30. With a reply whose available is 12.5, the present lines pass 30 and 12.5 to the model. With a timeout on the same course they pass nothing, and the subscriber gets the SocketTimeoutException. After my change the first case still passes 30 and 12.5. The timeout on a first load passes 30 and 0, and on a reload after the good reply it passes 30 and 12.5 again.

The smallest remedy would be a substitute of zero whenever anything goes wrong. I reject that for two reasons. Once the presenter has read 12.5, dropping to zero on a failed reload gives the user a worse figure than the one just shown. And a bare zero looks exactly like an empty account, so the screen would have no way to phrase it honestly. Hence I keep the last BalanceEntity, and beside it a flag saying whether the latest load actually read a balance.

I also limit which errors are absorbed. A java.io.IOException means the connection failed or timed out, and that says nothing about the account. Other exceptions may mean something the user has to act on, such as an expired login, which is probably handled further up. So the recovery method answers only an IOException with a dataless Response and sends every other error on through Single.error. If an HTTP error status arrives as a different exception type, which is likely, it still fails the load as it does now. I accept that rather than swallow a rejection by the server.

Using a Response without data as the signal keeps the two cases on one path. RxJava 2 does not let a null item travel through a Single, so the recovery cannot simply emit a null balance. A Response built with 1 and no data can pass, and it looks the same to the flatMap body as a server reply that lacks the balance. The body then needs one decision: if there is data, remember it and mark it current, otherwise leave the remembered one alone and mark it as not current.

The status of the balance reply is not read today, and I leave that as it is. A reply that has data but reports some failure still counts as a balance, just as it does at present. Changing that would alter which replies are trusted, which is a separate question from what to do when there is no figure at all.

Building the model moves into its own method, because it now depends on a balance that may be absent. The arguments keep their order and their sources, including the null first argument to buildDiscountVip and buildDiscountTicket. Only the last one differs: it is zero when no balance has ever been read, and available otherwise. I write that as a conditional with a plain 0, so the expression keeps the numeric type of available and still suits the constructor.

The two new fields are probably written on a background thread, where the balance reply arrives, while the screen asks about the balance on the main thread. I make both volatile for that reason. They are set before the result is emitted, so a screen that asks once it has received the detail sees the state belonging to that load, provided no second load is running at the same time.

Ordering itself is left alone. As the header comment says, requestVipOrder takes price and pay type from the inherited payDetail, and neither is derived from the balance in the lines I touch. What still has to be checked is how the shared pay screen picks its preselected pay type, since a zero balance may steer it away from paying by balance. That seems the right result when the figure is unknown, and the server presumably has the final word on whether a balance covers an order.

The new methods carry no PatchProxy hook. The hooks in use are each tied to a number, and I have no sound basis for choosing new ones, so I keep the existing hook inside the flatMap and follow getPayOrder, which has none. The comment on getPayOrder claims it is the only method like that, so it has to be reworded. Callers need no adjustment: the cartoon activity constructs the presenter with its fragment as the view, and I add no constructor argument.

A test should use a stubbed netApi and pin five things. A reply with 12.5 gives that balance and reports it as current. An IOException on the first load gives the course title and amount with balance zero, reported as not current. An IOException after a good load gives 12.5, again not current, and a later good reply makes it current once more. A reply without data behaves like the IOException. Finally, an IllegalStateException from the request still reaches the subscriber as an error.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pay screen's data for a single cartoon course, whose details are held in
  * payDetail3. loadPayDetail fetches the balance and combines it with the course's title,
- * description, days and amounts into the shared PayDetail model. requestVipOrder places the bundle
+ * description, days and amounts into the shared PayDetail model. When the balance cannot be
+ * reached or is missing from the reply, the course is still shown, with the last balance read or
+ * zero, and isBalanceCurrent tells the screen so. requestVipOrder places the bundle
  * order with the price and pay type from the inherited payDetail and the id of this course.
  */
 package com.fz.childmodule.commonpay.cartoon;
@@ -26,6 +28,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+
 public class CartoonPayDetailPresenter extends ChildBasePayPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,6 +38,17 @@
      * requestVipOrder reads the price and pay type from.
      */
     public PayDetail payDetail3;
+
+    /**
+     * The last balance read by loadPayDetail, or null while none has been read. Volatile, as the
+     * reply may arrive on another thread than the one the screen runs on.
+     */
+    private volatile BalanceEntity lastBalance;
+
+    /**
+     * Whether the latest finished load read its balance from the server.
+     */
+    private volatile boolean balanceCurrent;
 
     public CartoonPayDetailPresenter(@NonNull BasePayContract.View view, @NonNull BaseSchedulerProvider schedulerProvider,
                                      @NonNull INetApi netService, @NonNull PayDetail payDetail3) {
@@ -47,23 +62,52 @@
         if (result.isSupported) {
             return (Single) result.result;
         } else {
-            return this.netApi.getMyBalance().flatMap((Function<Response<BalanceEntity>, SingleSource<Response<com.fz.module.common.pay.base.PayDetail>>>) (balanceResponse) -> {
+            // The course itself is already known, so an unreachable balance must not hide it.
+            return this.netApi.getMyBalance().onErrorResumeNext(this::resumeWithoutBalance).flatMap((Function<Response<BalanceEntity>, SingleSource<Response<com.fz.module.common.pay.base.PayDetail>>>) (balanceResponse) -> {
                 PatchProxyResult balanceResult = PatchProxy.proxy(new Object[]{balanceResponse}, this, changeQuickRedirect, false, 1443, new Class[]{Response.class}, SingleSource.class);
                 if (balanceResult.isSupported) {
                     return (SingleSource) balanceResult.result;
                 } else {
                     // A new Response built with 1 carries the data; only the data of the balance
-                    // response is read, not its status.
+                    // response is read, not its status. Without data the last balance stays in
+                    // use and is marked as not current.
                     Response<com.fz.module.common.pay.base.PayDetail> response = new Response<>(1);
                     BalanceEntity entity = ((BalanceEntity) balanceResponse.data);
-                    // Both discount builders get null as their first argument plus the course
-                    // amount; the total is the course amount and the balance is entity.available,
-                    // so amount 30 with balance 12.5 passes 30 and 12.5.
-                    response.data = new com.fz.module.common.pay.base.PayDetail(payDetail3.getTitle(), payDetail3.getDesc(), payDetail3.getDays(), new DiscountType(), this.buildDiscountVip(null, payDetail3.getAmount(), payDetail3.getDiscount()), this.buildDiscountTicket(null, payDetail3.getAmount()), payDetail3.getAmount(), entity.available);
+                    if (entity != null) {
+                        this.lastBalance = entity;
+                    }
+                    this.balanceCurrent = entity != null;
+                    response.data = this.buildCourseDetail(this.lastBalance);
                     return Single.just(response);
                 }
             });
         }
+    }
+
+    /**
+     * Answers a failed connection with a response that has no data, which loadPayDetail treats as
+     * a missing balance. Every other error is passed on and still fails the load.
+     */
+    private Single<Response<BalanceEntity>> resumeWithoutBalance(Throwable error) {
+        if (error instanceof IOException) {
+            return Single.just(new Response<BalanceEntity>(1));
+        }
+        return Single.error(error);
+    }
+
+    /**
+     * Combines the course with the given balance; a null balance counts as zero.
+     */
+    private com.fz.module.common.pay.base.PayDetail buildCourseDetail(BalanceEntity balance) {
+        // Both discount builders get null as their first argument plus the course amount; the
+        // total is the course amount, so amount 30 with balance 12.5 passes 30 and 12.5, and
+        // amount 30 without a balance passes 30 and 0.
+        return new com.fz.module.common.pay.base.PayDetail(payDetail3.getTitle(), payDetail3.getDesc(), payDetail3.getDays(),
+                new DiscountType(),
+                this.buildDiscountVip(null, payDetail3.getAmount(), payDetail3.getDiscount()),
+                this.buildDiscountTicket(null, payDetail3.getAmount()),
+                payDetail3.getAmount(),
+                balance == null ? 0 : balance.available);
     }
 
     @Override
@@ -80,11 +124,19 @@
 
 
     /**
-     * Returns the inherited vipPayOrder field as it stands; unlike the other methods, it has no
-     * patch hook.
+     * Returns the inherited vipPayOrder field as it stands; like isBalanceCurrent and the private
+     * helpers, it has no patch hook.
      */
     public FZVipPayOrder getPayOrder() {
         return vipPayOrder;
+    }
+
+    /**
+     * Tells whether the balance in the latest loaded detail was read from the server by that load.
+     * False before the first load, and when the detail holds an earlier balance or zero instead.
+     */
+    public boolean isBalanceCurrent() {
+        return balanceCurrent;
     }
 
     @Override
